The about page shows the app version, but a user asked which version they run has to read it off the screen and retype it, then look up the Android version and device model elsewhere. Support questions need all three. Please offer an action in the page's title bar that copies the displayed version, the Android release with its API level, and the manufacturer and model to the clipboard as short readable text. The user should get one confirmation, not two on systems that already show their own. The title and back action stay as they are.

The header comment sums up this fragment: it puts the version and privacy text into the view model for data binding and handles three click actions, one leading to the app-details settings and two opening web pages. None of those actions does anything with the version. In initView the title bar gets the title "关于我们" and a listener that overrides only onLeftClick, which finishes the activity. The version is therefore something to look at, and the right side of the bar has no handler here.

That matters because the about page is where people go when someone asks what they are running. The version alone is often not enough, since behaviour also depends on the Android release and the device. Those two facts are available from Build without any permission, so the page can offer all three in one tap. Nothing is sent anywhere: the text goes to the clipboard only when the user asks for it, and the user decides where to paste it.

I put the action in the title bar and not on the version text itself. Making the version row tappable would probably need a new binding expression in the layout and another public method on ProxyClick, and a hidden tap target is hard to discover. The title bar is already configured in initView, and its listener has a right-click callback next to the left one, so a label and one more override are enough. The generated binding takes ToolAboutUsFragment.ProxyClick through setClick, and that class keeps its name and members. The settings screen creates the fragment with no arguments, which also continues to work.

For the version I read mViewModel.appVersion.value instead of asking AppVersionUtils again. The copied text then matches what the page displays, including any prefix, and there is no second place that has to format it. The value can be missing if the page data has not been filled in, which probably happens only when there is no activity yet. In that case I copy nothing, because a report without a version would replace the user's clipboard with something of little use.

Take a device where the page shows v1.2.0, on Android 12 with API 31, manufacturer Google and model Pixel 5. At present a tap on the right side of the bar reaches no override in this listener, and the clipboard keeps its old content. With the new handler the clipboard holds three lines: "应用版本：v1.2.0", "系统版本：Android 12 (API 31)" and "设备型号：Google Pixel 5", and a short toast says "版本信息已复制". If the version value is empty, the same tap leaves the clipboard alone and shows no toast.

Confirmation needs some care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only when SDK_INT is below 33. I compare against the number with a comment beside it, because the named constant needs a recent enough compile SDK, and I would have to check which one the project builds against.

Repeated taps are the other edge. The privacy dialog already returns early when ClickUtils.canClick() is false, and I use the same check at the start of the copy action so that quick taps do not queue several toasts. If that helper keeps one shared time for all callers, as it probably does, a tap right after another guarded action is ignored too, which is acceptable here. The layout should also be checked for a right title of its own, since the label set in initView would replace it.

A test should open the page, trigger the right side of the title bar and compare the clipboard with the displayed version and the Build values, line by line. It should also cover an empty version leaving earlier clipboard content untouched, and the toast appearing on API 32 but not on API 33. A last check that the left side still finishes the activity guards the listener that both actions now share.

@@ -1,14 +1,20 @@
 /*
  * Puts the version and privacy text into the view model for data binding and wires three click
  * actions. One opens a privacy-withdrawal dialog that leads to the system app-details settings
- * screen, and the other two open WebViewActivity pages whose URLs come from KeyValueStore.
+ * screen, and the other two open WebViewActivity pages whose URLs come from KeyValueStore. The
+ * right side of the title bar copies the version, system and device details to the clipboard.
  */
 package com.garrilix.nmcd.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.common.utils.AppVersionUtils
@@ -36,11 +42,43 @@
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.titleLayout.titleBar.setTitle("关于我们")
+        mDatabind.titleLayout.titleBar.setRightTitle("复制信息")
         mDatabind.titleLayout.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                copyVersionInfo()
+            }
         })
+    }
+
+    // Copies the version, system and device details as plain text, ready to paste into a message.
+    private fun copyVersionInfo() {
+        if(!ClickUtils.canClick()){
+            return
+        }
+        // Take the text shown on the page, so the copy always matches it. It is missing if
+        // initData() had no activity, and then the clipboard is left alone.
+        val version = mViewModel.appVersion.value
+        if (version.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo(version)))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionInfo(version: String): String {
+        return listOf(
+            "应用版本：$version",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     inner class ProxyClick {
